The smart-key notification is ongoing and offers only its tap target, so a user who no longer wants the smart key running cannot turn it off from there. Give the notification a button labelled "종료" that shuts the service down and leaves tapping the notification as it is.

The notification is built with setOngoing(true) and a single setContentIntent(pendingIntent), so the only thing it offers is the tap on its body. The service has no onStartCommand of its own and its companion object is empty, which means every start is handled by the default in Service, whatever action the intent carries. A foreground service that stays up until something else stops it should offer its own off switch, and the notification is the natural place because it is what the user sees while the service runs.

I add an action button whose PendingIntent targets this same service with a dedicated stop action, and I handle that action in onStartCommand. Routing the button through an activity would bring up UI just to shut something down, and a broadcast receiver would need registration for a job the service can do itself. The stop PendingIntent uses request code 0, which cannot clash with an activity PendingIntent because getService and getActivity produce different kinds. It is immutable, since nothing needs to fill it in.

For example, an intent with the action "SmartKeyStop" is treated today like any other start, and the service keeps running. With the new check it reaches stopSelf(startId), and the method returns START_NOT_STICKY. An intent with a null action, or a null intent after a system restart, fails the comparison and goes to super.onStartCommand, so ordinary starts get the same result as before. I pass startId rather than calling the plain stopSelf(), so that a newer start request already queued behind the stop is not cancelled by it.

Stopping the service also takes down its foreground notification, so no separate cancel is needed. A test should pin down that the stop action ends the service, that a null intent and an intent without an action do not, and that the built notification has exactly one action while its content intent is still pendingIntent.

@@ -24,7 +24,21 @@
 import org.koin.core.KoinComponent
 
 class DoWhatSmartKeyService: Service() , KoinComponent {
-    companion object {}
+    companion object {
+        private const val ACTION_STOP = "SmartKeyStop"
+    }
+
+    /**
+     * Stops the service when the notification's stop button is pressed. Any other start, including
+     * a restart with a null intent, keeps the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     /**
      * Returning null means clients cannot bind to the service, so it can only be started.
@@ -59,6 +73,12 @@
                         setOngoing(true)
                         setContentIntent(pendingIntent)
                         setSmallIcon(R.mipmap.ic_launcher_foreground)
+                        // The stop button sends ACTION_STOP back to this service.
+                        val stopIntent = Intent(applicationContext, DoWhatSmartKeyService::class.java).apply {
+                            this.action = ACTION_STOP
+                        }
+                        addAction(R.mipmap.ic_launcher_foreground, "종료",
+                            PendingIntent.getService(applicationContext, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                     }.build()
                 // Promotes the service to the foreground, using this notification id to identify
                 // the notification.
